Refreshing the store decoration screen does more work than it needs to. The goods list can be requested twice for one refresh, and on first load store info can be requested twice as well. The picture strip is filled again even when its pictures have not changed, and the first-use guide's stored flag is read again after it has already been answered.

One refresh should cost at most one store info request and one goods request. Goods should still load when the shop is not yet known or has changed. Pictures already on screen should stay untouched, including after saving only the introduction.

The waste starts in onRefresh. It calls doGetVipStoreInfo and then super.onRefresh, and the success callback of the store info request ends with an unconditional doListData. The base class's onRefresh probably calls doListData too, since that is the usual reason for such a hook, though this still has to be checked. If it does, two independent paths lead to the same goods request, and nothing lets either know about the other.

With store info already loaded for a shop whose id is "s1", a refresh today sends the info request. The inherited path then finds storeInfoEntity set and asks for the goods of "s1". When the info answer arrives, the callback asks for the goods of "s1" again with the same startPage and the same size of 20. That is one info request and two goods requests, and showData runs for both answers, so the grid is probably bound twice with the same content.

The first load is worse. storeInfoEntity is null, so when the inherited path reaches doListData it starts a second store info request beside the one onRefresh has just sent. Both succeed, both callbacks fill the header, and both call doListData. That makes two info requests and two goods requests where one of each is enough.

The obvious fix is to drop one of the two paths, but neither can simply go. Without the callback's doListData, the first load never gets any goods, because the shop id only exists once store info is there. Dropping super.onRefresh would lose whatever else the base class does, which probably includes resetting the page. Making goods always wait for info would remove the duplicate, but it would put two round trips in sequence where a known shop id allows them to overlap, and a failed info request would then also block goods that load fine today.

So I keep both paths and let the second one notice that the work is done. onRefresh clears a goodsRequested flag, doListData sets it when it really sends the goods request, and the info callback calls doListData only if the flag is still false or the id in the fresh store info differs from shopId. This also holds if the base class turns out not to call doListData at all: the flag is then still false when the callback arrives, and the goods are loaded from there.

For "s1" the new sequence is one info request and one goods request, running side by side, and the callback sees the flag set and equal ids and stops. On first load doListData finds no entity and returns while the info request runs, so the flag stays false, and the callback sends the only goods request. If the server answers with "s2" after goods were requested for "s1", the ids differ and the goods are fetched for the new shop, as they are now. I use a separate boolean rather than comparing ids alone, because two null ids would count as equal and the goods would never be requested.

The duplicate info request needs its own marker, storeInfoLoading. It is set when the request starts and cleared in doFinally, which covers success, failure and the end of the subscription on destroy. Clearing it only in onSuccess would leave it stuck after an error, and a later doListData without an entity, called outside a refresh, would then wait for nothing. Only doListData looks at it. onRefresh still sends a fresh info request every time, so a pull made during an older request does not have to accept that older answer.

The picture strip is the second cost. The callback hands the adapter a newly split list on every refresh, and the save handler does the same after every accepted change, including when only the introduction was edited. Each call probably makes the adapter bind all its cells again and ask for every picture. For a stored string "a;b" the split gives [a, b]; if the strip already holds [a, b], setData replaces it with an equal list and nothing the owner sees is different. With the new check that call is skipped, while [a, b, c] or [b, a] still goes through, since list equality covers both content and order.

An empty image string gives an empty list, and on a new strip that may equal what the adapter already holds. Skipping setData is harmless there, because the strip's own item count should already account for its upload cell. The price of the check is that a picture which failed to load is no longer retried by a refresh with an unchanged list. I accept that, because the refresh reloads data and the strip's data is the same.

The last repeated step is in showGuideView. Once both target views are known, each further call reads the stored preference again, although the answer cannot usefully change while this screen is open: it is either already "1" or is set to "1" a few lines below. A guideChecked flag makes that a single read. I leave the capturing of the two views alone, because a later bind may still supply a newer view while the guide is showing, and the second page may need it for its position.

A goods request that fails on the inherited path no longer gets an accidental second attempt from the callback. That attempt was never a designed retry, it only happened when store info succeeded, and the owner can pull again. The introduction text is still written into the field on every info answer, and the progress dialog is still hidden at the same point, so the header keeps its present behaviour.

Tests should count calls against a fake API: one info and one goods call on first load, the same on a later refresh, and a further goods call when the id changes. A failed info request with a known shop should still give one goods call, and one without a shop should leave the next refresh free to try again. For the strip, it is enough to check that an equal list causes no adapter change and that a reordered or shorter list does.

@@ -1,9 +1,10 @@
 /*
  * Store decoration screen: a header lets the owner edit the store introduction and up to nine
  * pictures, and below it a two-column grid lists the store's goods, followed by one extra cell
- * that opens goods category selection. Loading starts with store info: doGetVipStoreInfo fills the
- * header and sets storeInfoEntity, then calls doListData, which needs that entity for the shop id
- * and fetches it itself when it is missing. Picture changes go from the picker through
+ * that opens goods category selection. A refresh requests store info and goods at most once each:
+ * doGetVipStoreInfo fills the header and sets storeInfoEntity, and doListData needs that entity for
+ * the shop id. With the entity already known, both requests can run side by side; otherwise the
+ * goods follow once store info has arrived. Picture changes go from the picker through
  * onActivityResult and the upload presenter to fileUploadResult and then
  * doUpdateVipStoreIntroduction, which sends the current introduction with the full picture list. A
  * two-page first-use guide appears once, after both of its target cells have been bound.
@@ -95,6 +96,20 @@
      */
     private StoreInfoEntity storeInfoEntity;
     /**
+     * True while a store info request is running, so that doListData waits for it instead of
+     * starting another one.
+     */
+    private boolean storeInfoLoading;
+    /**
+     * True once the current refresh has requested goods; onRefresh clears it. The store info
+     * callback checks it so that the same goods are not fetched again.
+     */
+    private boolean goodsRequested;
+    /**
+     * True once the stored guide flag has been looked up, so later binds skip the lookup.
+     */
+    private boolean guideChecked;
+    /**
      * Views the guide points at, captured when each adapter binds its trailing cell; the guide
      * waits until both are set.
      */
@@ -288,8 +303,14 @@
 
     private void showGuideView() {
         // Returns until both target views have been bound, and returns for good once the
-        // preference flag is set.
-        if (guideViewGoods == null || guideViewPic == null || "1".equals(PrefCache.getData(SHOWED_GUIDE, ""))) {
+        // preference flag has been looked up.
+        if (guideChecked || guideViewGoods == null || guideViewPic == null) {
+            return;
+        }
+        // The target cells can bind again on every reload, so the stored flag is read only the
+        // first time.
+        guideChecked = true;
+        if ("1".equals(PrefCache.getData(SHOWED_GUIDE, ""))) {
             return;
         }
         // The flag is written before showing, so the guide appears at most once even if both cells
@@ -370,8 +391,9 @@
 
     @Override
     public void onRefresh() {
-        // Store info is reloaded on every refresh, and its callback then loads the goods through
-        // doListData.
+        // Store info is reloaded on every refresh. Its callback loads the goods through doListData
+        // only if this refresh has not already requested them for the same shop.
+        goodsRequested = false;
         doGetVipStoreInfo();
         super.onRefresh();
     }
@@ -394,12 +416,15 @@
 
     @Override
     protected void doListData() {
-        // Without store info there is no shop id, so info is fetched first, and its callback calls
-        // back into this method.
+        // Without store info there is no shop id, so info has to arrive first, and its callback
+        // calls back into this method. A request that is already running is left to do that.
         if (storeInfoEntity == null) {
-            doGetVipStoreInfo();
+            if (!storeInfoLoading) {
+                doGetVipStoreInfo();
+            }
             return;
         }
+        goodsRequested = true;
         shopId = storeInfoEntity.getId();
         RetrofitApiFactory.createApi(VipStoreApi.class)
                 .listStoreGoods(shopId, startPage, 20)
@@ -413,11 +438,25 @@
                 });
     }
 
+    /**
+     * Shows the given pictures, but leaves the strip alone when it already holds exactly these
+     * URLs in this order, so unchanged pictures are not bound again.
+     */
+    private void showPictures(List<String> images) {
+        if (images.equals(picAdapter.getItems())) {
+            return;
+        }
+        picAdapter.setData(images);
+    }
+
     protected void doGetVipStoreInfo() {
+        storeInfoLoading = true;
         RetrofitApiFactory.createApi(VipStoreApi.class)
                 .getStoreInfo()
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success and failure alike, so a failed request never blocks later ones.
+                .doFinally(() -> storeInfoLoading = false)
                 .subscribe(new FastObserver<BaseData<StoreInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseData<StoreInfoEntity> data) {
@@ -425,14 +464,18 @@
                         // An empty or null image string becomes an empty list; otherwise the
                         // string is split on ';'.
                         List<String> images = TextUtils.isEmpty(storeInfoEntity.getImgs()) ? new ArrayList<String>() : Arrays.asList(storeInfoEntity.getImgs().split(";"));
-                        picAdapter.setData(images);
+                        showPictures(images);
                         topBinding.etRemark.setText(data.getData().getIntroduce());
                         // Puts the cursor after the loaded text.
                         topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
                         if (loadingDialog != null) {
                             loadingDialog.hideProgress();
                         }
-                        doListData();
+                        // Goods already requested by this refresh are fetched again only when the
+                        // shop turns out to be a different one.
+                        if (!goodsRequested || !TextUtils.equals(shopId, storeInfoEntity.getId())) {
+                            doListData();
+                        }
                     }
                 });
     }
@@ -457,8 +500,8 @@
                     public void onSuccess(BaseData data) {
                         // The adapter is updated only here, after the server accepts the change,
                         // so a failed save leaves the old pictures shown.
-                        List<String> imgs = new ArrayList<>(imgUrls);
-                        picAdapter.setData(imgs);
+                        // Saving only the introduction leaves the strip as it is.
+                        showPictures(new ArrayList<>(imgUrls));
                     }
                 });
     }
